Rows that display a drive item decide for themselves what a tap does, and a folder tap only works when the row sits inside DriveActivity. On any other screen, tapping a folder silently does nothing, and a screen has no say over what a file tap does either. A screen that embeds these rows should be able to handle folder taps and file taps itself, and should be able to decline a tap so that the row behaves as usual. Screens that do not opt in must see no change, and the options icon must keep working as it does.

The row's click handler is the only place that decides what a tap means. Once an item is stored, it looks up the surrounding AppCompatActivity and, for an item whose type is "folder", checks whether that activity is a DriveActivity. If it is, the folder goes to onFolderSelected. If it is not, there is no other branch, and the comment there says plainly that the tap does nothing.

The cause is that the row knows its host only by concrete class. A screen that wants to show drive folders somewhere else has no way to hear about the tap short of being a DriveActivity or replacing the row's click listener wholesale. Replacing it is a poor bargain, because the same listener also carries select mode, the image and video viewers and the download, as the class comment describes. A screen that only wants folder navigation would lose all of those for files.

What I want is an optional hook that is asked first and may decline. I give the view a nested OnItemTapListener with two methods, onFolderTap and onFileTap, each returning a boolean. True means the host has dealt with the tap, and false means the row carries on as it does today. The boolean matters most for files: a host can intercept one kind of file and leave the rest to the viewers and the download without having to copy that logic.

I considered adding another instanceof check against a shared interface that activities could implement. That would follow the existing pattern, but it ties the decision to the activity, while the natural owner may be a fragment or an adapter. I also considered a single method that receives any item. Two methods fit better, since the row already treats "folder" apart from everything else, and it spares each host from repeating that string comparison. The interface stays nested because it only has meaning for this view.

The hook runs before the activity lookup. A listener supplied by the host does not depend on the context leading to an AppCompatActivity, so there is no reason to make it wait for one. It still sits inside the check that mDriveFile is not null, so a listener never receives a null item, and a row that has no data yet stays inert. The dispatch goes into a small private method, tapTakenByListener, which returns false at once when no listener is set.

Take a folder item with type "folder", shown in an AppCompatActivity that is not a DriveActivity. Under the present lines the activity is found, the type matches, the instanceof check fails and nothing happens. With a listener whose onFolderTap returns true, tapTakenByListener returns true and the handler returns before any lookup, so the host has opened the folder in its own way. If onFolderTap returns false, the flow reaches the same instanceof check and the tap again has no effect, which is right for a host that declined it.

Now take an item with type "file" and a listener that returns false from onFileTap. The type is not "folder", so onFileTap is called, the handler continues, and the file goes through the usual path. If it returns true instead, the handler stops there, even inside DriveActivity in select mode. That precedence is deliberate, and I state it in the interface comment so that nobody who sets a listener on such a screen is surprised when the file is not handed back.

Existing callers are unaffected. DriveRecyclerAdapter builds rows with the plain context constructor and then calls setData with an item and a flag; both signatures stay as they are, and the new field starts out null. With no listener, the first thing the handler meets is a false result, and it then goes through the same lookup as before. The options icon has its own click listener, which I leave alone.

Rows in a recycler are rebound to new items, so it matters what the listener is tied to. I keep it on the view rather than on the item: setData does not clear it, and each tap passes whatever mDriveFile holds at that moment. An adapter can therefore set it once when it creates the row. Passing null to setOnItemTapListener restores the built-in behaviour. A few comments need to follow, namely the class summary, the note on who reads mDriveFile, and the remark about folder taps outside DriveActivity, which now holds only when no listener takes the tap.

A test should pin down five things: a folder tap outside DriveActivity reaches onFolderTap with the item last given to setData; a true result stops the built-in handling; a false result lets a file continue to it; a row without data never calls the listener; and a row with no listener still opens folders through DriveActivity. The rebinding case deserves its own check, with setData called twice and the second item expected in the callback.

@@ -2,8 +2,9 @@
  * Lays out one drive item as a row: its thumbnail, its name and, for files, a privacy label and a
  * size, plus an options icon. setData stores the item that both click listeners read, so taps do
  * nothing until it is called. Tapping the options icon opens ContentOptionsDialogFragment with the
- * item serialized to JSON. Tapping the row opens a folder in DriveActivity or returns the file in
- * select mode. Otherwise the tap opens an image or video viewer, or downloads the file. During a
+ * item serialized to JSON. A row tap is offered first to the OnItemTapListener, when one is set. If
+ * the listener does not take it, a folder opens in DriveActivity and a file is returned in select
+ * mode. Otherwise the tap opens an image or video viewer, or downloads the file. During a
  * download the thumbnail shows progress until the download completes or storage permission is
  * denied.
  */
@@ -46,6 +47,21 @@
 import java.util.HashMap;
 
 public class DriveFileView extends RelativeLayout {
+  /**
+   * Lets the host handle row taps itself, for example to browse folders outside DriveActivity.
+   * Each method returns true when the host has handled the tap. False leaves the tap to the
+   * built-in handling of the row.
+   */
+  public interface OnItemTapListener {
+    boolean onFolderTap(DriveFile folder);
+
+    /**
+     * Called for every item whose type is not "folder", before select mode, the viewers and the
+     * download are considered.
+     */
+    boolean onFileTap(DriveFile file);
+  }
+
   private DriveFileThumbnailView mThumbnailView;
   private ContentOptionsCompoundIcon mContentOptions;
   private TextView mPrimaryTextView;
@@ -53,9 +69,14 @@
   private TextView mPrivacyTextView;
   private TextView mSizeTextView;
   /**
-   * Set only by setData. It is read by both click listeners and by downloadFile.
+   * Set only by setData. It is read by both click listeners, by tapTakenByListener and by
+   * downloadFile.
    */
   private DriveFile mDriveFile;
+  /**
+   * Null unless the host sets one. It belongs to the row, so setData does not clear it.
+   */
+  private OnItemTapListener mOnItemTapListener;
 
   public DriveFileView(Context context) {
     super(context);
@@ -125,10 +146,16 @@
           @Override
           public void onClick(final View v) {
             if (mDriveFile != null) {
+              // The host is asked before the activity lookup, because its listener does not
+              // depend on the kind of activity around the row.
+              if (tapTakenByListener()) {
+                return;
+              }
+
               AppCompatActivity activity = ContextUtils.findAppCompatActivity(v.getContext());
               if(activity != null) {
-                // A folder tap acts only inside DriveActivity. In any other activity it does
-                // nothing.
+                // A folder tap that no listener took acts only inside DriveActivity. In any
+                // other activity it does nothing.
                 if (mDriveFile.type.equals("folder")) {
                   if(activity instanceof DriveActivity){
                     ((DriveActivity)activity).onFolderSelected(mDriveFile);
@@ -228,6 +255,30 @@
   }
 
   /**
+   * Sets the listener that is offered each row tap first. Null restores the built-in handling.
+   * Taps on the options icon are not passed to it.
+   */
+  public void setOnItemTapListener(OnItemTapListener listener) {
+    mOnItemTapListener = listener;
+  }
+
+  /**
+   * Offers the stored item to the listener. Returns false when there is no listener or when it
+   * declines the tap. Call it only once an item is stored.
+   */
+  private boolean tapTakenByListener() {
+    if (mOnItemTapListener == null) {
+      return false;
+    }
+
+    if (mDriveFile.type.equals("folder")) {
+      return mOnItemTapListener.onFolderTap(mDriveFile);
+    }
+
+    return mOnItemTapListener.onFileTap(mDriveFile);
+  }
+
+  /**
    * Hands the stored item to FileUtils for download and opening. The completion callback is posted
    * to the thumbnail, so hideDownloading runs on the UI thread whatever thread calls it.
    */
